The SM3 coverage rests on the digest of "abc", which fits in a single 64-byte block. A digest that went wrong as soon as the input or its padding needed a second block would still pass. Please cover longer messages too, including lengths around the point where padding spills over, and confirm that a short message still hashes correctly after a long one.

The existing digest test documents itself as SM3 of "abc", the short GB/T 32905 example, together with the platform's version check. Three bytes plus SM3's padding, which is one marker byte and an eight-byte length, come to far less than 64 bytes, so that message goes through the compression step once. Chaining from one block to the next is never exercised, and neither is the case where the length field no longer fits beside the data. Those are classic places for a digest to go wrong while the short example stays green.

The standard offers a second example that suits this well: "abcd" repeated sixteen times. It is exactly 64 bytes, so the data fills one block and the padding occupies another. I compare it with the published digest, starting debe9ff9, because a fixed value from the standard is much stronger than anything the library could tell me about itself. I keep this in its own test, so that a failure here points at block handling and is not mixed up with the version check.

For the boundary lengths I have no published values to quote, so I settle for weaker properties there: each digest is 64 hex characters, and it differs from the digest of the previous length. The lengths are 55, 56, 63, 64, 65, 119 and 120. With nine bytes of padding overhead, 55 is the last length that fits in one block and 56 the first that needs two; 119 and 120 are the same step from two blocks to three. Hard-coding digests produced by the library under test would only record its present behaviour, so I avoid that.

Take a faulty digest that only ever processes the first 64 bytes. For "abc" it is still correct, so the present check passes. For the sixteen-fold "abcd" it skips the padding block and misses the expected value. In the length loop, 64 and 65 letters "a" would share their first 64 bytes and give equal digests, so the check fails at 65 and the message names that length. A correct SM3 gives different results for those two inputs and passes.

The last assertion hashes "abc" again after the long messages and expects the same 66c7f0f4 value as the standard gives. That pins down that nothing from a multi-block run leaks into the next call, which is worth having since the digest probably runs through native code with buffers of its own. All inputs are plain ASCII, so one character is one byte in any encoding the library is likely to use. The overview comment at the top speaks of a single SM3 digest, so it has to mention the longer messages as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the security library and the password-handle SDK directly under Robolectric. It covers
  * a file-backed key store shared by three key managers, the emulator and hook checks, black and
- * white package lists, an SM3 digest with the version check, and enrolment, verification and
+ * white package lists, an SM3 digest with the version check, SM3 digests of messages around and
+ * beyond one 64-byte block, and enrolment, verification and
  * lockout of a password handle. setUp clears the key-store singleton field before each test so one
  * test's store cannot leak into the next. The key test clears it once more to read the store back.
  * Two helpers fake an installed package and hex-encode a digest.
@@ -146,6 +147,37 @@
         assertTrue(after.passesListCheck());
     }
 
+    /** SM3 of the 64-byte GB/T 32905 example, and of lengths where the padding needs a new block. */
+    @Test
+    public void sm3DigestCoversMessagesPastOneBlock() {
+        // "abcd" sixteen times fills one block exactly, so the padding takes a second one.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            block.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                hex(HashLib.sm3Digest(block.toString())));
+
+        // Padding adds at least nine bytes: 55 is the last length that fits one block and 119 the
+        // last that fits two. A digest that drops a block would repeat the one before it.
+        StringBuilder message = new StringBuilder();
+        String previous = "";
+        for (int length : new int[]{55, 56, 63, 64, 65, 119, 120}) {
+            while (message.length() < length) {
+                message.append('a');
+            }
+            String digest = hex(HashLib.sm3Digest(message.toString()));
+            assertEquals("digest size at length " + length, 64, digest.length());
+            assertFalse("digest repeated at length " + length, digest.equals(previous));
+            previous = digest;
+        }
+
+        // A short message after the long ones still gives the standard's value, so no state is
+        // carried from one call to the next.
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
+                hex(HashLib.sm3Digest("abc")));
+    }
+
     /** SM3 of "abc" (GB/T 32905 example) and the platform's version check. */
     @Test
     public void hashLibAndVersionCheck() {
